The nutria's head never moves. Each frame only the four legs swing, so the animal stares straight ahead with its head locked to the body even when it is looking at a player or turning toward something. The model already receives the look yaw and pitch every frame and ignores them. The head, with its ears, should turn and tilt to follow where the entity looks. It should stop at sensible limits so that an extreme look angle cannot twist it into an unnatural pose. Leg swinging must stay exactly as it is now.

Today the animation method m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only uses the first two. It writes f_104203_ on the four leg parts from Mth.m_14089_(limbSwing) * limbSwingAmount, negated for the back pair. Nothing touches h_head, so the head keeps whatever rotation it had when the mesh was baked. Its Javadoc even says outright that the body, tail and head are never set here. The look information the renderer computes every frame is simply thrown away. That is the whole cause of the stiff head.

The fix belongs on h_head, since the head box, the snout and the two ear planes cube_r2 and cube_r3 all hang under it. Turning that one part carries the ears along without touching anything else. The tag_name point hangs under body, so a name tag will not start swinging around with the head. I set yaw on f_104204_ and pitch on f_104203_. Both inputs arrive in degrees, the usual convention for netHeadYaw and headPitch, so they need converting to radians before being written to the part.

I also want limits. netHeadYaw is probably wrapped to a half turn either way by the renderer, which is far more than a small animal's neck should show. I hold yaw within 45 degrees either side and pitch within 30. These limits live as private constants next to LAYER_LOCATION, so they can be tuned in one place. A small private helper, headAngle, clamps a degree value to plus or minus a limit and converts it to radians. Both head lines then read the same way, and the clamping logic is not duplicated. For the clamp I use Math.max and Math.min and take the conversion factor from Math.PI. That keeps the change on the standard library instead of reaching for further Mth helpers the file does not already call.

I considered driving the head from ageInTicks or limbSwing for a bobbing motion, as the legs are driven. That would not answer the actual gap, which is that the head ignores where the entity looks. It would also make the head move when the entity stands still and stares. I also considered rotating the body or the tail, but the request is about looking, and the tail keeps its baked pose.

Now for concrete values. With netHeadYaw 90 and headPitch -60, the present lines leave the head at its baked rotation, no matter what. Under the new lines, yaw is held at 45 degrees, giving about 0.7854 radians on f_104204_. Pitch is held at -30 degrees, giving about -0.5236 radians on f_104203_. With netHeadYaw 20 and headPitch 10, nothing is clamped: yaw becomes about 0.3491 and pitch about 0.1745. With both at 0 the head gets 0 and 0, which probably matches the resting pose, since the head's PartPose carries only an offset.

The leg lines stay exactly as they are, so the existing check still holds. That check builds the model from createBodyLayer, calls m_6973_ with a null entity, limbSwing 0 and amount 0.8, and expects 0.8 on the front legs and -0.8 on the back. The new head code never reads the entity argument, so a null entity stays safe. Zero yaw and pitch just set the head to zero. A new test should pin the clamping and conversion. Calling with netHeadYaw 90 and headPitch -60 should give roughly 0.7854 and -0.5236 on h_head, using a small tolerance. Calling with in-range values should give the plain conversion.

Two comments become false and need mending. The header comment says that on each frame m_6973_ sets only the four legs; it should now say the method also turns the head. The method's Javadoc should keep its leg example and describe the head: the clamp, the 90-degree example, and that only the body and tail are left alone.

The render method m_7695_ needs no change, because it already draws h_head with its children. Its comment about children belonging to body and h_head stays true. No public name changes, the layer definition and texture size are untouched, and the constructor still looks parts up by the same strings.

@@ -2,8 +2,8 @@
  * Builds and animates a seven-part four-legged model. createBodyLayer describes the mesh on a 64
  * by 64 texture. The renderer bakes it under LAYER_LOCATION and passes the root to the
  * constructor, which picks out the top-level parts by the names the mesh gives them. On each frame
- * m_6973_ sets only the four legs, and m_7695_ then draws all seven parts with the same light,
- * overlay and colour arguments.
+ * m_6973_ swings the four legs and turns the head toward where the entity looks, and m_7695_ then
+ * draws all seven parts with the same light, overlay and colour arguments.
  */
 package fot.modn.client.model;
 
@@ -27,6 +27,12 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("font_mod", "modelnutria"), "main");
+	/**
+	 * Limits in degrees for how far h_head may turn sideways and tilt up or down. Larger look
+	 * angles are held at these values so the head never twists into an unnatural pose.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
 	/**
 	 * These fields hold only the top-level parts. The children cube_r1, tag_name, cube_r2 and
 	 * cube_r3 have no field and hang under body or h_head.
@@ -106,11 +112,18 @@
 	/**
 	 * Both legs of a pair get the same product, and the back pair gets it negated. If
 	 * Mth.m_14089_(limbSwing) is 0.5 and limbSwingAmount is 0.8, the front legs take 0.4 and the
-	 * back legs take -0.4. With an amount of 0, all four legs are set to 0. The body, tail and
-	 * head are never set here.
+	 * back legs take -0.4. With an amount of 0, all four legs are set to 0.
+	 * <p>
+	 * The head turns by netHeadYaw and tilts by headPitch. Both are held within MAX_HEAD_YAW and
+	 * MAX_HEAD_PITCH degrees either way and then converted to radians, so a yaw of 90 becomes 45
+	 * degrees, about 0.7854. The ears cube_r2 and cube_r3 follow because they hang under h_head.
+	 * The body and tail are never set here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+
+		this.h_head.f_104204_ = headAngle(netHeadYaw, MAX_HEAD_YAW);
+		this.h_head.f_104203_ = headAngle(headPitch, MAX_HEAD_PITCH);
 
 		this.back_leg_right.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.back_leg_left.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
@@ -134,5 +147,13 @@
 		back_leg_right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Holds a look angle given in degrees within plus or minus limit and returns it in radians.
+	 */
+	private static float headAngle(float degrees, float limit) {
+		float held = Math.max(-limit, Math.min(limit, degrees));
+		return held * ((float) Math.PI / 180.0F);
+	}
+
 
 }
